Several plan feed tests look at only one item or one view, so they pass even when the screen is wrong. A picture viewer that always opens at the first picture, an invite list that always chats with the first friend, a new comment that displaces the old one, a first like that is never counted, and a reply coloured blue from end to end would all go unnoticed. These tests should fail in each of those cases, while still checking everything they check today. Otherwise a green run promises more than it proves.

The weakness I want to fix is in the verdicts these tests give. Each makes a claim about a list or a row, then checks a single item whose expected value is also what a broken screen would most easily produce. The assertions are correct as far as they go, but they cannot tell the right behaviour from a plausible wrong one.

The picture test is the clearest case. Two pictures are picked and two rows appear, but only row 0 is tapped, and the viewer's intent is expected to carry image_click_position 0. Suppose the screen puts a constant 0 in that extra. Today the test taps row 0, reads 0, expects 0 and passes. If both rows are tapped and each expects its own position, the first round still gives 0 against 0, but the second gives 0 against an expected 1 and fails.

The same test checks only that image_url_list has two entries. A list holding the first picture twice also has size two. The files are 40.png and 50.png, so the two entries ought to differ, and I can require that. I don't want to compare the entries with the picked paths exactly, because the screen may copy or rewrite them on the way. That would add a demand these lines do not make today, and it still has to be checked before anyone relies on it.

The invite test has the same shape. It reads the friend in row 0, taps it and expects account im1. A click handler that always uses the first displayed friend passes, because the first friend is the only one ever tapped. Walking both rows, with the expected name and account side by side, settles it: a handler stuck on the first friend gives im1 on the second round, where im2 is expected. It also fixes what row 1 shows, which nothing checks now even though the existing comment says the screen reorders the answer.

In that loop, the second tap happens after the first has already opened a chat. The invite screen may finish itself at that point. Its views should still exist and accept a click under Robolectric, so the second round probably works either way, but that is the first thing I would confirm when running it. Opening a fresh invite screen per friend would avoid the question, at the cost of repeating the whole search for little gain.

The comment test waits for four rows and then reads only row 1, expecting the new reply there. Four rows and the right text in row 1 do not show that the earlier reply survived. If the adapter showed the new reply in both row 1 and row 2, the count would still be four and row 1 would still match. Expecting "B : 好" in row 2 catches that: the faulty screen would give "me : 加油" there. It also states the intended order, newest directly under the dynamic and the older one after it.

The test that likes a dynamic with no earlier likes stops as soon as the liker line reads "me". That shows the name was added, but not that the count moved or that the button changed. A screen that copes with the missing list of likers but forgets the number would pass. I want the count line to read "共1人觉得赞", the button to read "已点赞", and the posted form to carry planCommentId 11. These views are probably set in the same bind as the liker line, so reading them straight after the wait should be safe.

The colour helper reads the span over the first character and returns its colour. A single span over the whole of "B : 好" gives the same answer as a span over the name only, so a reply painted blue from end to end is accepted. The helper is about the name, so the words after it should not share the colour. The last character always belongs to the words in this fixed text, which makes it a sound place to look without deciding whether the separator is coloured.

For "B : 好" the text is five characters long, so the last one sits at index 4. A span ending after the name, or after the separator, does not overlap the range from 4 to 5, and the helper returns the colour as it does now. A span from 0 to 5 does overlap it with the same colour, and the helper fails. I compare colours rather than forbidding any span there, so a screen that gives the words a colour of their own is still fine. Since the check sits in the helper, every reply whose colour is read through it gets it.

Several of these checks need the text of one view in one row, and spelling out the cast and lookup each time makes the lines hard to read. A small private helper next to the feed helper does that. It fetches the row anew on every call, which matters after a like or a new reply, because a rebind can leave an older row view stale. I leave the existing wait for "me" as it is, since it already works and its condition is not the problem.

I considered writing separate tests for the second picture and the second friend. Each would repeat the full setup, including the picker and the search, just to change an index. Extending the existing tests keeps each claim in one place and brings picture handling in line with its test name, which already speaks of each picked picture. A failure in a later round still says which position or account was expected, because the message contains the value.

No current check is dropped: the size check, the position 0, the account im1, the new reply's text and the colour itself all remain. No new imports are needed, as the types involved are already used in these tests. To confirm the value of the result, I would temporarily fix the viewer position to 0, or stretch the colour span over the whole reply, and make sure the matching test turns red, then do the same for the friend, the like count and the older reply.

@@ -85,6 +85,11 @@
         RecyclerView feed = list(tab(detail, MpDynamicFragment.class));
         waitRows(feed, 3);
         return feed;
+    }
+
+    /** The text of one view in one row. The row is looked up on every call, so a rebind is seen. */
+    private String wordsAt(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -186,11 +191,17 @@
                 .putStringArrayListExtra(NewPickImageActivity.EXTRA_PHOTO_LIST, photos));
         RecyclerView picked = publish.findViewById(R.id.groups);
         waitRows(picked, 2);
-        // Tapping the first thumbnail must open the large viewer with both paths and position 0.
-        click(row(picked, 0));
-        Intent large = nextStartedActivity();
-        assertEquals(2, large.getStringArrayListExtra("image_url_list").size());
-        assertEquals(0, large.getIntExtra("image_click_position", -1));
+        // Every thumbnail must open the large viewer with both paths and its own position. The
+        // second one tells a real position from a fixed 0.
+        for (int position = 0; position < photos.size(); position++) {
+            click(row(picked, position));
+            Intent large = nextStartedActivity();
+            ArrayList<String> urls = large.getStringArrayListExtra("image_url_list");
+            assertEquals(2, urls.size());
+            // Two entries are not enough: they must not be the same picture twice.
+            assertFalse("one picture is listed twice", urls.get(0).equals(urls.get(1)));
+            assertEquals(position, large.getIntExtra("image_click_position", -1));
+        }
     }
 
     @Test
@@ -227,6 +238,11 @@
         click(row(feed, 0).findViewById(R.id.item_ll_givealike));
         // With no earlier likers, the liker line holds only "me" once the like is accepted.
         waitUntil(() -> "me".equals(((TextView) row(feed, 0).findViewById(R.id.item_tv_praises)).getText().toString()));
+        // The name alone does not show that the like was counted: the count goes from 0 to 1 and
+        // the button changes too.
+        assertEquals("共1人觉得赞", wordsAt(feed, 0, R.id.item_tv_praisecount));
+        assertEquals("已点赞", wordsAt(feed, 0, R.id.item_tv_givealike));
+        assertEquals("11", sent("incentivePlan/submit_plan_comment_praise").get("planCommentId"));
     }
 
     @Test
@@ -252,16 +268,28 @@
         shadowOf(detail).receiveResult(comment, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
         waitRows(feed, 4);
         // The new reply goes straight under its dynamic, at row 1, formatted as "name : content".
-        assertEquals("me : 加油", ((TextView) row(feed, 1).findViewById(R.id.tv_content)).getText().toString());
-    }
-
-    /** The colour of the reply's name: the first character of its text. */
+        // The earlier reply is kept and moves down to row 2.
+        assertEquals("me : 加油", wordsAt(feed, 1, R.id.tv_content));
+        assertEquals("B : 好", wordsAt(feed, 2, R.id.tv_content));
+    }
+
+    /**
+     * The colour of the reply's name: the first character of its text. Fails if the last character,
+     * which belongs to the reply's words, has that colour too.
+     */
     private static int nameColour(View reply) {
         Spanned text = (Spanned) ((TextView) reply.findViewById(R.id.tv_content)).getText();
         assertEquals("B : 好", text.toString());
         // Reads the span that covers the first character; indexing [0] makes a missing colour span
         // fail with an exception.
-        return text.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
+        int colour = text.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
+        // A span over the whole reply would give the same colour at the first character, so the
+        // last one is looked at as well. It may have a colour of its own, but not the name's.
+        int last = text.length() - 1;
+        for (ForegroundColorSpan span : text.getSpans(last, last + 1, ForegroundColorSpan.class)) {
+            assertFalse("the reply's words have the name's colour", span.getForegroundColor() == colour);
+        }
+        return colour;
     }
 
     @Test
@@ -373,12 +401,16 @@
         waitRows(friends, 2);
         // Amy is in row 0 although the answer lists Bob first, so the screen reorders the friends
         // it gets back.
-        View amy = row(friends, 0);
-        assertEquals("Amy", ((TextView) amy.findViewById(R.id.tv_name)).getText().toString());
-        click(amy);
-        Intent chat = nextStartedActivity();
-        assertScreen(P2PMessageActivity.class, chat);
-        // The chat is opened with the friend's imLoginId as the account extra.
-        assertEquals("im1", chat.getStringExtra("account"));
+        String[] names = {"Amy", "Bob"};
+        String[] accounts = {"im1", "im2"};
+        // Both friends are tapped, so a chat that always goes to the first one is noticed.
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], wordsAt(friends, position, R.id.tv_name));
+            click(row(friends, position));
+            Intent chat = nextStartedActivity();
+            assertScreen(P2PMessageActivity.class, chat);
+            // The chat is opened with the friend's imLoginId as the account extra.
+            assertEquals(accounts[position], chat.getStringExtra("account"));
+        }
     }
 }
